The four tables whose layout is prepared inline in the start method (2452, 2456, 10001 and 10020) each carry their own copy of the sorting check. Each copy looks up the stored sorting, compares its version, builds the sort fields and stores a new sorting. Each one repeats the table number and index in several spots, and the local names differ from block to block. A copied block with one number left unchanged would quietly read one table and write another. The sorting check should exist once. Each table should only state its number, index, version, flag and sort fields. Startup behaviour must not change.

Four tables in the start method are set up inline instead of through a setup class: 2452, 2456, 10001 and 10020. For each one, a column block is followed by a sorting block. Every sorting block does the same thing. It asks `tableCtl.getData().getTabellenSortierungen()` for the stored sorting by table number and index 0. If none is stored, or if its version is not equal to a literal, it builds an array of `TabellenSortierungsFeld`, wraps it in a new `TabellenSortierung` with the table number, the index, the version, a boolean and the array, and stores that.

These blocks are copies, and it shows. The table number appears twice in each one, once in the lookup and once in the constructor, and the index 0 appears twice as well. The variables drift. For 2452, `tabellenSortierungenNeu` is declared and then reused by assignment for 2456. 10001 uses `sortierungen` and `newSortierungen`, and 10020 uses `sortierungen2` and a second `newSortierungen`. Suppose the next table is added by copying one of these blocks and only one of its two table numbers is changed. Startup would then look up one table and store under another. Depending on which number is wrong, that sorting is rebuilt on every start or another table's sorting gets overwritten. Nothing would fail loudly. Also, the remark that sortings carry their own version, separate from the columns, sits only above the 2452 check, though it applies to all four.

What I want is one place that owns "rebuild this sorting if it is missing or outdated". Each table then states its number, index, version, flag and fields exactly once. The four call sites become one line each, and the rule is described once.

There is an obvious alternative: give these four tables setup classes like the others, which are called with a table number and an index. That is a bigger move. Judging by their names, those classes probably own the whole table, columns included, so the inline column blocks would have to go with them. It would also mean new files outside this class. A private static method in this class is enough to remove the duplication here and keeps the change local.

I am deliberately leaving the column blocks inline. Their shapes differ: two columns for 2452 and 2456, fourteen for 10001, eleven for 10020. Each `addColumn` call takes six arguments of mixed types. A shared helper would need some untyped row format or a small holder class, and the `addColumn` calls as they stand are already easy to read next to their version literal. The sorting blocks have a fixed shape: one version, one boolean and a short list of integer pairs. That is the part that gains most from being written once.

The new method is `ensureSortierung(Controller, int tabNr, int index, String sortVersion, boolean sortFlag, int [][] sortFields)`. I pass the fields as rows of two ints rather than a ready `TabellenSortierungsFeld []`. Today the field objects are created only inside the rebuild branch. With int rows the helper keeps that: nothing from the sorting API is constructed unless a rebuild happens. The index is a parameter even though every current call passes 0. The tables handled by setup classes take the index the same way, and the helper then needs no change if one of these tables is later prepared for index 1 as well.

The parameter type is `Controller`, the base type. At these call sites the code already works through `tableCtl`, which is declared as `Controller` and only ever holds the one `LiefController`. The helper only needs `getData()`, so the base type is enough. The start method's own signature and its startup sequence stay as they are. Starting `main` in a thread with a `-data` argument, as the existing start test does, runs exactly as before.

The named version locals in `main` stay: `versionTabelle2452Sort`, `versionTabelle2456Sort`, `versionTabelle10001Sort` and `versionTabelle10020Sort`. They keep each version beside its table, where a maintainer raises it when the sorting changes, and they stay easy to search for. Only the lookup, the condition, the construction and the store move into the helper.

The condition inside the helper is the same expression as before: `sortierung == null || !sortierung.getVersion().equals(sortVersion) == true`. The null check comes first, so a missing sorting never reaches `getVersion()`. Because `!` binds tighter than `==`, the second part still means "the version differs". If a stored sorting returned a null version, the old code would have thrown on `equals`, and so will the new code. I am not changing that.

Two examples. Say the stored sorting of 2452 at index 0 carries version "1.04". The old block sees "1.04" is not "1.05", builds one field `TabellenSortierungsFeld(3,7)`, and stores `TabellenSortierung(2452,0,"1.05",false,…)`. The new call `ensureSortierung(tableCtl,2452,0,versionTabelle2452Sort,false,new int [][] {{3,7}})` gets the same lookup, the same comparison, one field built from the row {3,7}, and the same stored sorting. If the stored version is already "1.05", neither version touches anything. For 10001 with no stored sorting, both versions store version "1.03" with the single field (5,0) and the flag true.

The order of work is unchanged. Each sorting call stays right after its table's column block, and the four calls keep their positions among the setup-class calls. The data object therefore sees lookups and stores in the same sequence as today.

On edge cases: an empty `sortFields` would produce a zero-length field array. No current call passes one, and I do not give it any special meaning. A row with fewer than two entries would throw `ArrayIndexOutOfBoundsException` during startup. That is acceptable, since it can only come from a literal written here and would show up on the first start. The flag is true only for 10001. The comment saying so stays at that call and now refers to `sortFlag` rather than "the fourth argument".

Some comments have to follow the code. The comment above the 2452 columns calls the whole thing an "inline pattern"; it needs to say that the columns are still inline and the sortings now go through the helper. The note that sortings carry their own version moves into the helper's documentation, because there it covers all four tables. The imports of `TabellenSortierung` and `TabellenSortierungsFeld` remain in use inside the helper, and the method is private, so nothing outside the class sees a difference.

A test should pin down that behaviour is identical. Prepare a data directory where the four sortings are missing or carry an older version, run the start method, and assert the stored result for each table: 2452 with "1.05", field (3,7) and false; 2456 with "1.02", field (1,6) and false; 10001 with "1.03", field (5,0) and true; 10020 with "1.04", field (0,1) and false. A second case should store a sorting that already carries the current version with different fields and check that it is left untouched after startup.

@@ -56,6 +56,33 @@
   */
  private final static List languages = Arrays.asList( "id","cs","dk","de","et","en","es","fr","hr","it","lv","lt","hu","nl","no","pl","pt","ro","sk","sl","fi","se","vi","tr","el","bg","ru","sr","uk","th","zh","ja","ko","hi","zt","ms","ca","eu","gl","sq","mk","bs","be","is","ga","cy","af","hy","ka","uz","bn","ta","te","mr","gu","kn","ml","pa","ne","si","or","tl","km","lo","my","jv","ceb","kk","ky","tg","tk","mn","az","tt","sw","am","ha","yo","ig","zu","xh","so","rw","mg","sn","st","lb","mt","fo","eo","gd","br","fy","co","ast","la","ku","ht","qu","mi","ar","ur","fa","he" );
  
+ /**
+  * Prepares the sorting of one table that has no setup class of its own. The stored sorting is
+  * rebuilt only when it is missing or its version differs from sortVersion. Sortings carry their
+  * own version, separate from the column version, so raising one does not rebuild the other.
+  * Each entry of sortFields holds the two TabellenSortierungsFeld constructor arguments, in order.
+  * The fields are only created when a rebuild is needed.
+  */
+ private static void ensureSortierung(final Controller tableCtl,final int tabNr,final int index,final String sortVersion,final boolean sortFlag,final int [][] sortFields)
+ {
+   final TabellenSortierung sortierung = tableCtl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr,index);
+
+   // Reads as (!equals(...)) == true, like the column checks in main.
+   if(sortierung == null || !sortierung.getVersion().equals(sortVersion) == true)
+   {
+     final TabellenSortierungsFeld [] arraySortierungsfelder = new TabellenSortierungsFeld[sortFields.length];
+
+     for(int i = 0; i < sortFields.length; i++)
+     {
+       arraySortierungsfelder[i] = new TabellenSortierungsFeld(sortFields[i][0],sortFields[i][1]);
+     }
+
+     final TabellenSortierung newSortierung = new TabellenSortierung(tabNr,index,sortVersion,sortFlag,arraySortierungsfelder);
+
+     tableCtl.getData().getTabellenSortierungen().set(newSortierung);
+   }
+ }
+
   /**********************************************************************************
    * Programmstart.
    *********************************************************************************/
@@ -211,8 +238,8 @@
 
     tableCtl = tableController;
 
-    // Inline pattern, used for 2452, 2456, 10001 and 10020. Only index 0 is handled, unlike the
-    // helper classes.
+    // Inline column pattern, used for 2452, 2456, 10001 and 10020; their sortings go through
+    // ensureSortierung. Only index 0 is handled, unlike the helper classes.
     TabellenColumns tabellenSpaltenNeu = tableCtl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2452,0);
 
     final String versionTabelle2452 = "1.04";
@@ -236,21 +263,7 @@
         
     final String versionTabelle2452Sort = "1.05";
 
-    TabellenSortierung tabellenSortierungenNeu = tableCtl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2452,0);
-
-    // Sortings carry their own version, separate from the column version. Raising one does not
-    // rebuild the other.
-    if(tabellenSortierungenNeu == null || !tabellenSortierungenNeu.getVersion().equals(versionTabelle2452Sort) == true)
-    {
-      final TabellenSortierungsFeld [] arraySortierungsfelder =
-        {
-          new TabellenSortierungsFeld(3,7)
-        };
-
-      tabellenSortierungenNeu = new TabellenSortierung(2452,0,versionTabelle2452Sort,false,arraySortierungsfelder);
-    
-      tableCtl.getData().getTabellenSortierungen().set(tabellenSortierungenNeu);
-    }
+    ensureSortierung(tableCtl,2452,0,versionTabelle2452Sort,false,new int [][] {{3,7}});
 
     //Tabellenelement 2455.
     
@@ -285,19 +298,7 @@
         
     final String versionTabelle2456Sort = "1.02";
 
-    tabellenSortierungenNeu = tableCtl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2456,0);
-
-    if(tabellenSortierungenNeu == null || !tabellenSortierungenNeu.getVersion().equals(versionTabelle2456Sort) == true)
-    {
-      final TabellenSortierungsFeld [] arraySortierungsfelder =
-        {
-          new TabellenSortierungsFeld(1,6)
-        };
-
-      tabellenSortierungenNeu = new TabellenSortierung(2456,0,versionTabelle2456Sort,false,arraySortierungsfelder);
-    
-      tableCtl.getData().getTabellenSortierungen().set(tabellenSortierungenNeu);
-    }
+    ensureSortierung(tableCtl,2456,0,versionTabelle2456Sort,false,new int [][] {{1,6}});
 
     //Tabellenelement 2630.
     
@@ -379,20 +380,8 @@
     
     final String versionTabelle10001Sort = "1.03";
 
-    final TabellenSortierung sortierungen = tableCtl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10001,0);
-
-    if(sortierungen == null || !sortierungen.getVersion().equals(versionTabelle10001Sort) == true)
-    {
-      final TabellenSortierungsFeld [] arraySortierungsfelder =
-        {
-          new TabellenSortierungsFeld(5,0)
-        };
-
-      // Only this sorting passes true as the fourth argument; all others pass false.
-      final TabellenSortierung newSortierungen = new TabellenSortierung(10001,0,versionTabelle10001Sort,true,arraySortierungsfelder);
-    
-      tableCtl.getData().getTabellenSortierungen().set(newSortierungen);
-    }
+    // Only this sorting passes true for sortFlag; all others pass false.
+    ensureSortierung(tableCtl,10001,0,versionTabelle10001Sort,true,new int [][] {{5,0}});
         
     //Tabellenelement 10005.
 
@@ -479,19 +468,7 @@
     
     final String versionTabelle10020Sort = "1.04";
 
-    final TabellenSortierung sortierungen2 = tableCtl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10020,0);
-
-    if(sortierungen2 == null || !sortierungen2.getVersion().equals(versionTabelle10020Sort) == true)
-    {
-      final TabellenSortierungsFeld [] arraySortierungsfelder =
-        {
-          new TabellenSortierungsFeld(0,1)
-        };
-
-      final TabellenSortierung newSortierungen = new TabellenSortierung(10020,0,versionTabelle10020Sort,false,arraySortierungsfelder);
-    
-      tableCtl.getData().getTabellenSortierungen().set(newSortierungen);
-    }
+    ensureSortierung(tableCtl,10020,0,versionTabelle10020Sort,false,new int [][] {{0,1}});
     
     //Tabellenelement 10021.
 
